The player's skip button can only ever be shown: once it fades in it stays on screen for the rest of the view's life. The player needs a way to hide it again, with a matching fade-out, so that a later request to show it plays the fade-in again.

showSkipButton posts a block to the UI thread. If the button is not VISIBLE, the block sets alpha to 0, makes the button visible and animates alpha to 1 over 300 ms. Repeated calls do nothing once the button is visible. Nothing ever sets the visibility back, so the button cannot be taken away, for example when playback restarts or the skip offer should be withdrawn. The fix belongs next to showSkipButton: a package-private hideSkipButton that also goes through Threads.runOnUi and fades alpha to 0 over the same 300 ms. Its end action then makes the button INVISIBLE, so the existing `!= VISIBLE` check in showSkipButton still works.

The tricky part is the window while the fade-out is running. During that time the button is still VISIBLE. Under the present condition, a showSkipButton call in that window would do nothing, and the end action would then hide the button anyway. I could hide the button at once and skip the fade-out, but that looks abrupt next to the existing fade-in. Instead I keep a boolean field, skipButtonHiding, that is true only while a fade-out is running. showSkipButton treats that state like "not visible". It resets the flag, calls animate().cancel() and restarts the fade-in from 0. A cancelled ViewPropertyAnimator does not run its end action, so the button is not made invisible afterwards. hideSkipButton ignores calls when the button is not visible or is already fading out. withEndAction probably fits the SDK's minimum API level, but that still has to be checked.

Examples: show, then hide, then wait past 300 ms. Today there is no hide at all. With the new code the button ends INVISIBLE at alpha 0, and a further show fades it in again. Show, then hide, then show again 100 ms later: the fade-out is cancelled, the flag is cleared, and the button fades in from 0 and stays visible. Two shows in a row still give a single fade-in, as before.

A test should pin these down: visibility after show, then hide, then the animation ending; show during a fade-out leaving the button VISIBLE; and hide on a button that was never shown changing nothing.

@@ -42,6 +42,7 @@
     private PlayerListener listener;
     @NonNull
     private View surfaceView;
+    private boolean skipButtonHiding;
 
     {
         // This initializer runs after FrameLayout's constructor but before any subclass
@@ -194,8 +195,11 @@
     final void showSkipButton() {
         Threads.runOnUi(() -> {
             // Once the button is visible, further calls do nothing, so the 300 ms fade-in from
-            // transparent plays only once.
-            if(skipButton.getVisibility() != VISIBLE) {
+            // transparent plays only once. A call during a fade-out from hideSkipButton cancels
+            // the fade-out and plays the fade-in again.
+            if(skipButton.getVisibility() != VISIBLE || skipButtonHiding) {
+                skipButtonHiding = false;
+                skipButton.animate().cancel();
                 skipButton.setAlpha(0f);
                 skipButton.setVisibility(VISIBLE);
                 skipButton.animate()
@@ -205,4 +209,23 @@
             }
         });
     }
+
+    final void hideSkipButton() {
+        Threads.runOnUi(() -> {
+            // A button that is not visible, or already fading out, is left as it is. Otherwise it
+            // fades out over 300 ms and is then made invisible, so a later showSkipButton plays
+            // the fade-in again.
+            if(skipButton.getVisibility() == VISIBLE && !skipButtonHiding) {
+                skipButtonHiding = true;
+                skipButton.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction(() -> {
+                            skipButtonHiding = false;
+                            skipButton.setVisibility(INVISIBLE);
+                        })
+                        .start();
+            }
+        });
+    }
 }
